The floating window opens at a position its creator supplies, but the creator has no way to learn where the user drags it, so that spot cannot be saved and used next time. Let the owner be told the window's final position whenever a drag ends, including when the system cancels the gesture. After a cancelled drag, the next one should also start from a fresh grab point.

Where the window sits lives in `layoutParams`. Its y starts from `downY`, and each MOVE that reaches the touch handler rewrites it as `y - downY` and pushes it out with `updateViewLayout`. When the finger lifts, the ACTION_UP branch only sets `needsOffset` back to true. The final position is known at that moment but goes nowhere, so an owner that wants to reopen the window in the same place has nothing to save.

I want an optional listener that receives x and y once, when the drag ends. A pair of position getters is the obvious alternative, but the owner would then have to guess when to read them, or read them at every teardown. Reporting on every MOVE would be noisy for someone who only wants to store the result. The end of the gesture is the natural moment, and the values in `layoutParams` are in the same terms as the starting position, so they can probably be handed straight back when the window is next created.

The handler already knows whether a drag took place: `needsOffset` is true until a MOVE captures the grab offset. I read it before resetting it, so a press and release with no MOVE reports nothing. A press that does produce a tiny MOVE in this handler may report a position equal to the old one. That is harmless for a caller that saves it, and I say so in the listener's comment. The flag is reset before the callback runs, so the view is already ready for another gesture whatever the listener does.

Cancellation needs the same treatment. ACTION_CANCEL has no branch of its own next to ACTION_UP, yet the window has already moved by then, so its position is just as final. It also leaves `needsOffset` false, so the next drag reuses an old grab offset. Take a vertical grab offset of 90 and a finger at raw y 700: the window is at 610. With a normal release, the present code reports nothing, and the new code passes 610 as y. If that drag is cancelled instead and the next one grabs a point whose offset is 110, the finger is at raw y 720. Today the stale 90 gives 630, a jump of 20 pixels; with the reset, 720 minus 110 keeps the window at 610. Sharing one branch for both actions covers the report and the reset, and the comment on `needsOffset` has to name both.

With no listener set, a normal release still just resets the flag. Tests should pin down one callback with the final coordinates after DOWN, MOVE, UP, the same after DOWN, MOVE, CANCEL, none after DOWN, UP, and no jump at the start of a drag that follows a cancelled one. Clearing the listener with null should silence it.

@@ -48,9 +48,14 @@
     private int downX;
     private int downY;
     /**
-     * While true, the next MOVE recaptures the grab offset. ACTION_UP sets it back to true.
+     * While true, the next MOVE recaptures the grab offset. ACTION_UP and ACTION_CANCEL set it
+     * back to true.
      */
     private boolean needsOffset = true;
+    /**
+     * Told where the window ends up after each drag, or null when nobody is interested.
+     */
+    private OnDragEndListener dragEndListener;
     /**
      * Where the current touch went down, in raw coordinates, to tell a tap from a drag.
      */
@@ -97,6 +102,25 @@
         layoutParams.height = HEIGHT;
         layoutParams.x = downX;
         layoutParams.y = downY;
+    }
+
+    /**
+     * Receives the window's position when a drag ends.
+     */
+    public interface OnDragEndListener {
+        /**
+         * x and y are the window's top-left corner, in the same coordinates the constructor takes,
+         * so they can be saved and passed to a later FloatView. A very small drag may report an
+         * unchanged position.
+         */
+        void onDragEnd(int x, int y);
+    }
+
+    /**
+     * Sets the listener for finished drags. Passing null removes it.
+     */
+    public void setOnDragEndListener(OnDragEndListener listener) {
+        dragEndListener = listener;
     }
 
     public boolean show() {
@@ -158,7 +182,14 @@
                 windowManager.updateViewLayout(this, layoutParams);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // needsOffset is false only if a MOVE in this gesture has placed the window, so a
+                // plain press and release is not reported as a drag.
+                boolean dragged = !needsOffset;
                 needsOffset = true;
+                if (dragged && dragEndListener != null) {
+                    dragEndListener.onDragEnd(layoutParams.x, layoutParams.y);
+                }
                 break;
         }
         // super still handles pressed state and clicks. Returning true keeps the rest of the
